When an event arrives, onEvent only gets a watch id. The observer does not remember which path each id was created for. Every subclass that watches more than one directory has to keep its own id-to-path table and keep it in step with addWatch, removeWatch and shutdown, and that table is easy to get wrong.

The observer itself should remember the watched path for each live watch. A subclass can then ask, even from inside onEvent, which path an event belongs to, and can also list all current watches. Removed watches and a shut-down observer should report nothing.

Today addWatch hands the path and mask to observerThread.addOrUpdateWatch and returns the id it gets back. The path is then gone as far as this class is concerned. removeWatch passes only the id, and shutdown only sets shutDown and interrupts the thread. Events reach subclasses through onEvent(int wd, int mask, String name), so the only link from an event back to the directory being watched is the id. A manager that watches several camera folders has to build its own map from the ids that addWatch returns. It also has to remember to drop entries on removeWatch and clear them on shutdown. This class is the one place that sees all three operations, so it is the natural owner of that map.

The obvious approach is to use the existing synchronized methods and a plain HashMap guarded by the object lock. I do not want that. onEvent runs on the observer thread, and addOrUpdateWatch, called while addWatch holds the lock, very probably hands work to that same thread and may wait for it. If a subclass calls a synchronized lookup from inside onEvent at that moment, the two threads could block each other. So the map is a ConcurrentHashMap, and the read methods are deliberately not synchronized. Writes still happen inside the synchronized addWatch, removeWatch and shutdown, so they stay ordered with the calls to the thread. Reads need no lock at all.

addWatch stores the path under the returned id after addOrUpdateWatch succeeds. If that call throws CameraUploadException, DownloadException or MetadataException, nothing is recorded, which is right because no watch exists. When an existing watch is updated, the same id probably comes back, and put replaces the old path with the newest one. A ConcurrentHashMap rejects null values, so the put is skipped for a null path. addOrUpdateWatch probably refuses a null path before that point anyway, and the guard keeps today's outcome for such a call unchanged.

removeWatch forgets the id whatever the thread reports. A false result most likely means the id is not live any more, for example because the directory vanished. Keeping a path for a dead id would only mislead later lookups. The boolean returned to callers is unchanged. shutdown clears the map right after setting shutDown, so lookups on a shut-down observer return null. addWatch and removeWatch still throw IllegalStateException exactly as before.

Two read methods are added. getWatchedPath(int) returns the stored path or null. getWatchedPaths returns an unmodifiable copy, so callers can neither change the registry nor see it shift while they iterate. One edge case is worth stating in the Javadoc. An event can fire on the observer thread after the kernel watch exists but before addWatch has stored the path. In that window, getWatchedPath returns null for the new id. I document that instead of trying to hold events back, because holding them would mean changing the thread's delivery path.

Here is an example. A subclass calls addWatch("/sdcard/DCIM", mask) and gets 1. Today an event for wd 1 arrives and the subclass has nothing to look it up in unless it kept its own record. With the registry, getWatchedPath(1) returns "/sdcard/DCIM" and getWatchedPaths() returns {1=/sdcard/DCIM}. After removeWatch(1), getWatchedPath(1) is null, whether the thread returned true or false. Calling addWatch again for the same path with a different mask keeps id 1 and the same stored path. After shutdown(), getWatchedPaths() is empty.

Callers only use addWatch, removeWatch, shutdown and the onEvent override, and none of their signatures or results change, so existing subclasses and managers compile and behave as before. The onEvent Javadoc gains a pointer to the lookup, and the shutdown Javadoc now says the paths are forgotten as well. The new code needs imports for Collections, HashMap, Map and ConcurrentHashMap.

A test should pin several things down. The path is recorded after a successful addWatch and not after one that throws. An update keeps one entry per id. removeWatch drops the entry even when the thread reports false. shutdown empties the registry. The map returned by getWatchedPaths rejects modification and does not follow later changes. One more test is worth having: calling getWatchedPath from inside onEvent while another thread is in addWatch must not block.

@@ -3,6 +3,11 @@
 import app.sync.exceptions.CameraUploadException;
 import app.sync.exceptions.DownloadException;
 import app.sync.exceptions.MetadataException;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An observer for file system changes. Watches are served by a single background thread
@@ -15,6 +20,9 @@
     private boolean shutDown = false;
     private boolean started = false;
     private final DbxFileObserver$ObserverThread observerThread;
+    // Watched paths by watch id. Concurrent so that onEvent can read it on the observer thread
+    // without taking this object's lock.
+    private final Map<Integer, String> watchedPaths = new ConcurrentHashMap<Integer, String>();
 
     public DbxFileObserver() {
         observerThread = new DbxFileObserver$ObserverThread(this);
@@ -40,18 +48,27 @@
             started = true;
             observerThread.start();
         }
-        return observerThread.addOrUpdateWatch(path, mask);
+        int watchId = observerThread.addOrUpdateWatch(path, mask);
+        // Updating an existing watch returns its id again; the newest path replaces the old one.
+        if (path != null) {
+            watchedPaths.put(watchId, path);
+        }
+        return watchId;
     }
 
     public synchronized boolean removeWatch(int watchId) {
         if (shutDown) throw new IllegalStateException("observer is shut down");
 
-        return observerThread.removeWatch(watchId);
+        boolean removed = observerThread.removeWatch(watchId);
+        // A failed removal most likely means the id is no longer live, so forget it either way.
+        watchedPaths.remove(watchId);
+        return removed;
     }
 
-    /** Stop all watches and terminate observer thread. */
+    /** Stop all watches, forget their paths and terminate observer thread. */
     public synchronized void shutdown() {
         shutDown = true;
+        watchedPaths.clear();
         // Interrupt only a thread that was started and is still running; either way the shutDown
         // flag makes later addWatch and removeWatch calls throw.
         if (started && observerThread.isAlive()) {
@@ -67,7 +84,24 @@
         observerThread.interrupt();
     }
 
-    /** Implement this to receive event notifications. */
+    /**
+     * Returns the path that was passed to addWatch for the given watch id, or null if the id is
+     * unknown, has been removed, or the observer is shut down. Safe to call from onEvent; an event
+     * that arrives before addWatch has returned may still find no path for its id.
+     */
+    public String getWatchedPath(int watchId) {
+        return watchedPaths.get(watchId);
+    }
+
+    /** Returns an unmodifiable snapshot of all current watches, keyed by watch id. */
+    public Map<Integer, String> getWatchedPaths() {
+        return Collections.unmodifiableMap(new HashMap<Integer, String>(watchedPaths));
+    }
+
+    /**
+     * Implement this to receive event notifications. Use getWatchedPath(wd) to find the path
+     * the event's watch was added for.
+     */
     protected abstract void onEvent(int wd, int mask, String name);
 
 }
